Smoke puffs advance by one fixed step per motion call, whatever time has actually passed. When the smoke's ticker runs late or skips frames, the puffs rise, drift, grow, spin and fade more slowly than the tick delay says they should. Their alpha also falls out of step with the time-based phase boundaries. Puff animation should follow elapsed time, so a late call catches up to where the puff should be. A smoke change in the middle of the fade-in should land on the alpha that matches the new ramp, not the old one.

Today motionTick receives the current time in milliseconds (the smoke passes its timeMs straight through), but it uses that value only to decide whether updateTimeState must run. Everything else is a fixed per-call increment. It does myAlpha += myAlphaDelta, x += dx, dy += day, y += dy, and adds myScaleDelta to the scale and myRotationDelta to the rotation. All of these deltas are per-tick quantities derived from getTicksPerSecond() or getTickDelay(), so the animation is only correct if motionTick is called exactly once per tick delay.

The alpha logic shows the two models clashing. updateTimeState computes alpha from elapsed milliseconds, and its fade branch even extrapolates from time already spent fading so that a late update still lands on the right value. Between phase boundaries, though, alpha just accumulates one delta per call. With a tick delay of 30 ms and calls at 0, 30 and 120 ms, a puff in the fade phase at alpha 0.5 with delta -0.015 goes to 0.485 at 120 ms. A puff ticked on time would be at 0.455 by then. Position, scale and rotation lag in the same way, and that lag is never made up.

There is also a real defect in the first phase of updateTimeState. It computes newAlphaDelta from the (possibly just re-read) smoke parameters. Then it builds newAlpha from myAlphaDelta, the previous delta, not the new one. At start this is harmless because ms is 0. When onSmokeChange fires halfway through the ramp, it is not. Take start 0.2, top 0.8, a 600 ms phase and a 30 ms tick delay, so the delta is 0.03 per tick. If the smoke's top alpha then changes to 0.5 at ms 300, the new delta is 0.015. The code still writes 0.2 + 10 × 0.03 = 0.5 instead of 0.2 + 10 × 0.015 = 0.35. It is worse if the puff was already in the hold phase (myAlphaDelta 0) and the smoke lengthens topAlphaPhaseMs: alpha snaps back to startAlpha. Since the goal is alpha that is a function of time, this has to be fixed as part of the same work, by using newAlphaDelta.

One option would be closed-form animation: derive x, y, scale and rotation directly from ms since start. That fights onSmokeChange, which deliberately changes dx and myScaleDelta mid-flight and says "don't reset scale to avoid sudden jumps". A closed form would need rebasing on every change. Instead I keep the incremental model and scale each increment by the number of ticks elapsed since the previous call. That is the elapsed milliseconds divided by the smoke's tick delay, as a float so partial ticks count. Wind and scale changes then keep applying from the moment they happen, just as they do now.

To count elapsed ticks the puff needs to remember the time of its previous motionTick, so I add a field for it. start() has to seed it. start() also calls motionTick(currentMs) immediately, and the comment there says this one call gives the puff its first-phase alpha and its first offset. With pure elapsed-time counting that call would see zero elapsed time and not move at all. So start() also sets a flag meaning "the next call counts as exactly one tick". That keeps the initial state identical to today's. I put the counting in a small private helper that reads and updates both fields. motionTick then just asks it for the step count once at the top.

Edge cases in that helper: a time that goes backwards or repeats gives zero steps rather than negative motion. The -1 sentinel that onSmokeChange and updateTimeState already treat as "undefined" also gives zero steps, and it leaves the stored time untouched. A tick delay that is not positive falls back to one step per call, which is exactly today's behaviour, instead of dividing by zero. I cast the millisecond difference to float before dividing, because I have not checked whether getTickDelay returns an integer type. Elsewhere the file assigns its result to a float or divides by it directly.

For the vertical motion I reproduce the discrete integration rather than a continuous approximation. n iterations of dy += day; y += dy add n·dy + day·n(n+1)/2 to y and n·day to dy. For n = 1 that gives y += dy + day and dy += day, which is the same as the present two lines. So an on-time caller sees exactly the same positions as before, and only late calls behave differently. x, scale and rotation are linear, so they just multiply their deltas by the step count.

Alpha needs more care because of the phase boundaries. When ms since start reaches myNextTimeMs, updateTimeState sets alpha for the current time, and today motionTick then adds one more delta on top, so alpha always runs one tick ahead. I keep that: in the recompute branch I add a single myAlphaDelta, not myAlphaDelta × steps. Otherwise a call that arrives late across a boundary would be counted twice, once by the time-based recompute and again by the step multiplier. In the ordinary branch alpha advances by myAlphaDelta × steps. For one step per call both branches reduce to the present myAlpha += myAlphaDelta.

The expiry rule is unchanged. If alpha drops below zero the puff is hidden and finished without moving on that tick. A long stall therefore ends a fading puff cleanly: the recompute or the multiplied delta drives alpha negative, and finish() runs before any large positional jump is applied. The fade branch sets myNextTimeMs to 1000000. Any later call past that point recomputes alpha from time, which by then is far below zero. So there is no unbounded catch-up for puffs that should already be gone.

onSmokeChange still calls updateTimeState directly and does not touch the new tick-counting fields. The next motionTick therefore counts steps from the last motion call, not from the smoke change, which is what keeps motion continuous. Apart from the corrected first-phase value, its alpha behaviour is unchanged. The smoke reuses puffs by resetting finished and calling start again, and start re-seeds both fields, so a recycled puff does not inherit a stale previous time.

Comments need adjusting. The class header says motionTick advances things "each tick", which becomes "by the ticks elapsed since its previous call". The comment on the vertical update gains the summation formula. The comment at the end of start() notes that its call counts as exactly one tick. The other comments, including the example figures in updateTimeState, stay true.

Callers see no signature change. motionTick(long), start(long), updateLight() and finish() are called exactly as before. A smoke that ticks once per tick delay gets the same output as today, except for the corrected mid-ramp alpha after a smoke change.

A test should pin down a few things. With a 30 ms tick delay, a puff started at 0 and ticked at 30 and 60 must match the old per-call values. A puff ticked at 0 and then directly at 90 must reach the same x, y, scale and rotation as one ticked at 30, 60 and 90, including the quadratic y term. A repeated or earlier timestamp must not move the puff. In the mid-ramp smoke-change case above, alpha must come out at 0.35, not 0.5.

@@ -1,6 +1,8 @@
 /*
  * Animates one smoke puff sprite inside its Smoke. start() seeds the spread velocity, rotation and
- * scale from the smoke's parameters, and motionTick advances them each tick. Alpha ramps from
+ * scale from the smoke's parameters, and motionTick advances them by the ticks elapsed since its
+ * previous call, measured against the smoke's tick delay, so a late call catches up instead of
+ * slowing the puff down. Alpha ramps from
  * start to top alpha, holds, then fades at alphaSpeed; updateTimeState recomputes it whenever
  * elapsed time passes myNextTimeMs. When alpha drops below zero the sprite is hidden and finished
  * is set. onSmokeChange reapplies wind and scale changes to a puff in flight.
@@ -29,6 +31,14 @@
 	 * Elapsed milliseconds since myStartMs at which the next alpha phase begins.
 	 */
 	private long myNextTimeMs = 0;
+	/**
+	 * Time passed to the previous motionTick, used to count how many ticks have elapsed since.
+	 */
+	private long myLastTickMs = 0;
+	/**
+	 * Set by start() so that its own motionTick call advances exactly one tick.
+	 */
+	private boolean myFirstTick = false;
 	private float x = 0;
 	private float y = 0;
 	private float dx = 0;
@@ -55,26 +65,59 @@
 	}
 
 	void motionTick (long ticks) {
+		float steps = takeElapsedTicks(ticks);
 		if (ticks - myStartMs >= myNextTimeMs) {
 			updateTimeState(ticks);
-		}
-		myAlpha += myAlphaDelta;
+			// updateTimeState sets the alpha for the current time; the tick adds one step on top,
+			// so a late call across a phase boundary is not counted twice.
+			myAlpha += myAlphaDelta;
+		}
+		else {
+			myAlpha += myAlphaDelta * steps;
+		}
 		// An expired puff is hidden without moving on that tick.
 		if (myAlpha < 0) {
 			finish();
 			return;
 		}
 		updateLight();
-		x += dx;
-		// Because day is negative and dy starts negative, the puff's rise speeds up.
-		dy += day;
-		y += dy;
+		x += dx * steps;
+		// Because day is negative and dy starts negative, the puff's rise speeds up. Over n ticks
+		// of dy += day, y += dy the offset grows by n * dy + day * n * (n + 1) / 2.
+		y += dy * steps + day * steps * (steps + 1) / 2;
+		dy += day * steps;
 		myBody.setX(x);
 		myBody.setY(y);
-		float scale = myBody.getScaleX() + myScaleDelta;
+		float scale = myBody.getScaleX() + myScaleDelta * steps;
 		myBody.setScaleX(scale);
 		myBody.setScaleY(scale);
-		myBody.setRotation(myBody.getRotation() + myRotationDelta);
+		myBody.setRotation(myBody.getRotation() + myRotationDelta * steps);
+	}
+
+	/**
+	 * Ticks elapsed since the previous motionTick, as a fraction of the smoke's tick delay. The
+	 * first call after start() counts as one tick, and time that repeats or runs backwards counts
+	 * as none.
+	 */
+	private float takeElapsedTicks (long currentMs) {
+		if (currentMs == -1) {
+			return 0;
+		}
+		long lastMs = myLastTickMs;
+		boolean first = myFirstTick;
+		myLastTickMs = currentMs;
+		myFirstTick = false;
+		if (first) {
+			return 1;
+		}
+		if (currentMs <= lastMs) {
+			return 0;
+		}
+		float tickDelay = mySmoke.getTickDelay();
+		if (tickDelay <= 0) {
+			return 1;
+		}
+		return (float)(currentMs - lastMs) / tickDelay;
 	}
 
 	public void updateLight () {
@@ -127,7 +170,7 @@
 			// Per-tick ramp, e.g. start 0.2, top 0.8, 600 ms phase, tickDelay 30 gives 20 ticks
 			// and 0.03 per tick.
 			newAlphaDelta = (myTopAlpha - myStartAlpha) / (myTopAlphaPhaseMs / tickDelay);
-			newAlpha = myStartAlpha + (ms * myAlphaDelta / tickDelay);
+			newAlpha = myStartAlpha + (ms * newAlphaDelta / tickDelay);
 			myNextTimeMs = myTopAlphaPhaseMs;
 		}
 		else if (ms <= myFadeAlphaPhaseMs) {
@@ -151,6 +194,8 @@
 	public void start (long currentMs) {
 		myStartMs = currentMs;
 		myNextTimeMs = 0;
+		myLastTickMs = currentMs;
+		myFirstTick = true;
 		readSmokeAlpha();
 		// These are replaced when motionTick below runs updateTimeState, since myNextTimeMs is 0.
 		myAlpha = 1.0f;
@@ -179,7 +224,8 @@
 		myBody.setScaleY(myStartScale);
 		myScaleDelta = mySmoke.scaleSpeed / ticksPerSecond;
 		myBody.setVisible(true);
-		// Runs one tick at once, so the puff starts with first-phase alpha and its first offset.
+		// Runs one tick at once, counted as exactly one elapsed tick, so the puff starts with
+		// first-phase alpha and its first offset.
 		motionTick(currentMs);
 	}
 
